The test run audit object can only be filled field by field. Whoever records a run has to stamp the times, bump the corrective-action counters and attach the parent suite through separate setters. Nothing stops an end time earlier than the start, or a suite id paired with another suite's name. Each caller also has to create the precondition and log lists before adding to them. I want a small recording API that fills the audit consistently as the run goes, plus derived duration and attempt counts. The JSON shape of the object must stay the same.

Today the class is a plain carrier. Every field has a getter and setter that assign without looking, and the header comment says so: there are no checks or derived values. That suits reading an audit back out. It is awkward for whoever builds the audit while a test case runs.

That builder does a handful of things. It stamps a start, later stamps an end with a final status, and counts corrective actions as they succeed or fail. It appends precondition audits and log messages, and it ties the run to the suite run it belongs to. Several of these are spread over several setters with no link between them.

The weaknesses are concrete in the lines I have. setEndTimestamp accepts any value. With startTimestamp at 1000, a call with 900 is stored without complaint, and the field comment admits nothing checks it. The counters are bare ints with setters, so counting one failed corrective action means reading the counter, adding one and writing it back. preconditionAudits and logs start as null, so adding a first entry means creating a list and passing it to the setter. The suite audit id, suite id and suite name have three independent setters, and a comment warns that nothing ties them to the same suite run.

I want to keep every existing accessor exactly as it is. ProgramTestSuiteExecutionAuditDTO holds a list of these objects, and it and other code probably fill and read them through the setters and getters. The JSON sent to clients is probably derived from the bean properties. That is the constraint that shapes the design.

Any new method named getX, isX or setX would likely become a new bean property and change what gets serialised. So none of the helpers use those prefixes. I use markStarted, markFinished, hasFinished, runDuration, recordCorrectiveActionOutcome, correctiveActionAttempts, assignToSuiteRun, addPreconditionAudit and addLog. Common bean introspection ignores these names, so the transferred shape stays the same. I would rather do this than add a serialisation annotation, because the class imports no such library and I do not want to assume one.

markStarted takes the start time and a status and clears any end time left from an earlier stamp. I pass the status in rather than picking an enum constant. The enum lives elsewhere and I do not want to depend on which value means running. markFinished does the check the plain setter does not. Without a start it throws IllegalStateException, and if the end lies before the start it throws IllegalArgumentException naming both values. Only then does it store the end and the final status. A half-finished call therefore leaves the object unchanged.

The plain setters keep allowing anything, because data loaded from storage may already hold odd pairs and must still round-trip. So I reword the field comment. It now says the setters do not check order and that markFinished does.

hasFinished is true only when both timestamps are set. runDuration returns end minus start in whatever unit the timestamps use. It returns null while either is missing, or when the end lies before the start, which the setters still permit. Take start 1000 and end 1500: runDuration gives 500. Set start 1000 and end 900 through the setters, and runDuration gives null rather than a negative 100 that would look like a real measurement. Today there is no duration at all, so each reader subtracts boxed Longs and risks a NullPointerException on an unfinished run.

For corrective actions I only touch the two counters whose meaning is plain from their names. recordCorrectiveActionOutcome(true) increments countSucceededCorrectiveAction, and false increments countFailedCorrectiveAction. correctiveActionAttempts returns their sum. With succeeded 3 and failed 1, it gives 4. I leave countBeforeCorrectiveAction, countAfterCorrectiveAction and countUserAudits alone. Their exact meaning is not spelled out in this class, and guessing a relation between them would bake in a rule that may be wrong.

assignToSuiteRun sets the suite audit id, suite id and suite name in one call. A builder that has the suite run in hand then cannot leave one of them stale by forgetting a setter. I keep the separate setters and reword their comment. It now says that through them the three values stay independent, and it points to the combined call. I place the new method just before that comment so the two read together.

addPreconditionAudit and addLog create an ArrayList on first use and append. That needs a new import of java.util.ArrayList beside the existing List import. One edge case matters here: if a caller earlier passed an unmodifiable list through setPreconditionAudits or setLogs, appending would throw UnsupportedOperationException. I cannot detect that safely. So the javadoc says the list given to the setter must be modifiable if the add helpers are used afterwards. The add helpers do not copy lists that callers hand in, because a caller may rely on sharing that list today.

The header comment has to change, since "no checks or derived values" stops being true. The new wording says the accessors still do no checks. It describes the recording helpers and notes that their names avoid the bean prefixes, which tells the next maintainer why they look unusual. The sentence about the suite DTO nesting a list of these and the search DTO carrying filter fields stays.

No existing caller changes behaviour. Every getter and setter keeps its signature and body, and no field changes type or default. setTestExecutionAuditAudits on the suite DTO still takes the same list type.

Tests should pin down several things. markFinished with no start throws IllegalStateException and leaves endTimestamp null. With start 1000, markFinished(900, status) throws IllegalArgumentException and leaves both timestamps and the status untouched. With start 1000, markFinished(1500, status) stores 1500 and the status, after which hasFinished is true and runDuration is 500. markStarted after a finished run clears the end, so hasFinished turns false. runDuration is null for end 900 with start 1000 set through the setters. Two successes and one failure give counters 2 and 1 and attempts 3. addLog on a fresh object creates a list holding exactly that message. addLog after setLogs with a modifiable list appends to that same list. assignToSuiteRun sets all three suite fields. A serialisation test, if the project has one, should confirm the JSON property set is unchanged.

@@ -2,8 +2,12 @@
  * Holds the audit record of one test case run, flattened for transfer. It carries the ids and
  * names of the program, test case and parent suite, the run status, trigger flags, start and end
  * times, several corrective-action counters, and the nested precondition audits and log messages.
- * Every member is a field with a plain getter and setter, with no checks or derived values, so
- * whoever fills the object decides what each value holds. ProgramTestSuiteExecutionAuditDTO nests
+ * Every member is a field with a plain getter and setter that does no checks, so whoever fills the
+ * object through them decides what each value holds. Alongside the accessors sit a few recording
+ * helpers for whoever builds the audit while the run happens: they stamp start and end, count
+ * corrective-action outcomes, append preconditions and logs, and attach the parent suite run in
+ * one call. Their names avoid the get, is and set prefixes, so they add no bean properties.
+ * ProgramTestSuiteExecutionAuditDTO nests
  * a list of these, and ProgramTestExecutionAuditSearchDTO carries matching filter fields.
  */
 package com.renmevex.acadia.web.rest.dto.program.test.audit;
@@ -11,6 +15,7 @@
 import com.renmevex.acadia.web.common.LoggingMessage;
 import com.renmevex.acadia.web.rest.enumeration.TestExecutionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramTestExecutionAuditDTO {
@@ -37,8 +42,8 @@
      */
     private boolean isManuallyTriggered;
     /**
-     * Start and end times are boxed Longs, so either stays null until set; nothing here checks
-     * that the end is not before the start.
+     * Start and end times are boxed Longs, so either stays null until set. The plain setters do
+     * not check that the end is not before the start; markFinished does.
      */
     private Long startTimestamp;
     private Long endTimestamp;
@@ -167,6 +172,50 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Records the start of the run: stamps the start time, clears any end time left from an
+     * earlier stamp and sets the status given.
+     */
+    public void markStarted(long startTimestamp, TestExecutionStatus status) {
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = null;
+        this.testExecutionStatus = status;
+    }
+
+    /**
+     * Records the end of the run with its final status. The run must have been started, and the
+     * end may not lie before the start; on either failure nothing is changed.
+     */
+    public void markFinished(long endTimestamp, TestExecutionStatus finalStatus) {
+        if (startTimestamp == null) {
+            throw new IllegalStateException("Test execution has no start timestamp");
+        }
+        if (endTimestamp < startTimestamp) {
+            throw new IllegalArgumentException("End timestamp " + endTimestamp
+                    + " lies before start timestamp " + startTimestamp);
+        }
+        this.endTimestamp = endTimestamp;
+        this.testExecutionStatus = finalStatus;
+    }
+
+    /**
+     * Whether both the start and the end of the run have been stamped.
+     */
+    public boolean hasFinished() {
+        return startTimestamp != null && endTimestamp != null;
+    }
+
+    /**
+     * Time between start and end in the timestamps' own unit, or null while either is missing or
+     * when the end lies before the start, which the plain setters allow.
+     */
+    public Long runDuration() {
+        if (!hasFinished() || endTimestamp < startTimestamp) {
+            return null;
+        }
+        return endTimestamp - startTimestamp;
+    }
+
     public int getCountAfterCorrectiveAction() {
         return countAfterCorrectiveAction;
     }
@@ -191,6 +240,24 @@
         this.countFailedCorrectiveAction = countFailedCorrectiveAction;
     }
 
+    /**
+     * Counts one corrective action towards the succeeded or the failed counter.
+     */
+    public void recordCorrectiveActionOutcome(boolean succeeded) {
+        if (succeeded) {
+            countSucceededCorrectiveAction++;
+        } else {
+            countFailedCorrectiveAction++;
+        }
+    }
+
+    /**
+     * Corrective actions attempted so far, succeeded and failed together.
+     */
+    public int correctiveActionAttempts() {
+        return countSucceededCorrectiveAction + countFailedCorrectiveAction;
+    }
+
     public Long getTriggeredByUserId() {
         return triggeredByUserId;
     }
@@ -200,8 +267,18 @@
     }
 
     /**
-     * The suite audit id, suite id and suite name are set independently; nothing here checks that
-     * they refer to the same suite run.
+     * Attaches this run to its parent suite run, setting the suite audit id, suite id and suite
+     * name together so one call cannot leave them half filled.
+     */
+    public void assignToSuiteRun(Long programTestSuiteAuditId, Long programTestSuiteId, String programTestSuiteName) {
+        this.programTestSuiteAuditId = programTestSuiteAuditId;
+        this.programTestSuiteId = programTestSuiteId;
+        this.programTestSuiteName = programTestSuiteName;
+    }
+
+    /**
+     * Through the plain setters the suite audit id, suite id and suite name are set independently;
+     * nothing there checks that they refer to the same suite run. assignToSuiteRun sets all three.
      */
     public Long getProgramTestSuiteAuditId() {
         return programTestSuiteAuditId;
@@ -227,6 +304,28 @@
         this.logs = logs;
     }
 
+    /**
+     * Appends one precondition audit, creating the list on first use. A list given earlier to
+     * setPreconditionAudits is appended to in place, so it must be modifiable.
+     */
+    public void addPreconditionAudit(PreConditionAuditDTO preconditionAudit) {
+        if (preconditionAudits == null) {
+            preconditionAudits = new ArrayList<>();
+        }
+        preconditionAudits.add(preconditionAudit);
+    }
+
+    /**
+     * Appends one log message, creating the list on first use. A list given earlier to setLogs is
+     * appended to in place, so it must be modifiable.
+     */
+    public void addLog(LoggingMessage log) {
+        if (logs == null) {
+            logs = new ArrayList<>();
+        }
+        logs.add(log);
+    }
+
     public Long getProgramTestSuiteId() {
         return programTestSuiteId;
     }
